In a match's head-to-head tab, a past match whose score is not known shows a lone ":" in the result column. If only one side's score is known, the row reads "2:" or ":2", which looks like a cut-off number. The reader cannot tell missing data from a display fault.

A match with no score at all should leave the result blank. A match with one known side should keep that number and show a dash for the other, such as "2:-". Complete scores must look exactly as they do now, and the win / draw / loss letter must not change.

The result text in fillRowView is built by joining valueOrEmpty(row.resultHome), a colon and valueOrEmpty(row.resultAway). The helper turns null into an empty string and passes everything else through. That keeps the word "null" off the screen, but it treats each side on its own, while the colon is added whatever the two sides hold. Nobody asks whether there is a score to print at all, and that is the fault.

With concrete values, a row holding "2" and "1" gives "2:1", which is right. A row with null on both sides gives ":", and so does one with two empty strings, because valueOrEmpty lets an empty string through. A row with "2" and null gives "2:". After the change the first still gives "2:1", the two empty cases give an empty text, and the half-known one gives "2:-". The mirrored row, null and "2", goes from ":2" to "-:2".

The decision needs both sides at once, so patching valueOrEmpty is not enough. If it returned a dash for null, a match without any score would read "-:-", which is noise in a list of past matches and says no more than a blank. I therefore replace it with formatResult, which takes both values, returns an empty string when neither is known and otherwise joins them with the dash in the gap. The call in fillRowView becomes a plain setText of that result. An empty text for absent data also matches what fillParticipant already does for a missing participant's name.

I considered blanking the half-known case as well, which would be simpler. It would throw away a number the data does supply, though, and the dash makes it plain that the other side is unknown rather than cut off. I also considered hiding the result view when there is nothing to show, as the row does with the letter. That could shift the columns, depending on how the layout is built, and it would need the visibility restored on every recycled row. Setting an empty text avoids both concerns.

Recycling stays safe, because fillRowView sets the result text on every pass, whether the holder is new or reused. A row that showed "2:1" and is then reused for a match without a score gets the empty text written over it, so no old score lingers.

Null and the empty string both have to count as unknown, since today they lead to the same lone colon. I put that test in a small isKnown helper so both sides are judged by the same rule. I do not trim or parse the values: a side that holds "0" is a known score and must print as such, so a goalless match stays "0:0". I have not confirmed whether the data ever carries a blank made of spaces; if it does, that row keeps its present look.

The letter is worked out separately from row.wlIconType, so a match with no score can still carry its win, draw or loss letter, and I leave that alone. EventH2HModel calls fillRowView with the row itself and gets the filled view back; the signature and the returned view do not change, so that caller needs nothing. The only difference it can notice is the text of the result in rows with an incomplete score. The class comment describes the score as part of each past match, so I add a sentence there on what happens when it is missing.

A test should pin down the text of the result for each combination: both sides known, only home known, only away known, neither known, and empty strings in place of null. "0" against "0" belongs there too, to guard against a zero being taken for a missing value. One more case worth having is a reused row view, filled first with a full score and then with none, which must end up with an empty result. formatResult is private, so these checks go through fillRowView and read the text view, which probably means an Android-capable test environment.

@@ -15,8 +15,16 @@
  * Fills the rows of a match's head-to-head tab: a group's header (e.g. "Last matches: Eastport
  * United"), a past match of the group (its date, the participants, the winner in bold, the score
  * and, for the group's team, the win / draw / loss letter) and the row that says there is none.
+ * A past match without any score has an empty result; if only one side's score is known, a dash
+ * stands for the other.
  */
 public class EventH2HViewFiller {
+
+    /** Stands between the scores of the two sides. */
+    private static final String SCORE_SEPARATOR = ":";
+
+    /** Stands for the score of a side that is not known, next to the known one of the other side. */
+    private static final String SCORE_UNKNOWN = "-";
 
     public static View fillRowView(LayoutInflater inflater, View convertView, ViewGroup parent, EventH2HModel.Row row) {
         RowHolder holder;
@@ -35,7 +43,7 @@
         holder.date.setText(Time.get(row.startTime, Time.Formats.SHORT_DATE));
         fillParticipant(holder.homeName, row.homeParticipant);
         fillParticipant(holder.awayName, row.awayParticipant);
-        holder.result.setText(valueOrEmpty(row.resultHome) + ":" + valueOrEmpty(row.resultAway));
+        holder.result.setText(formatResult(row.resultHome, row.resultAway));
 
         // the letter of the group team's result; none (e.g. the mutual matches) hides it
         EventH2HModel.H2HMatchStates state = row.wlIconType == null ? null : EventH2HModel.H2HMatchStates.getByIdent(row.wlIconType);
@@ -72,8 +80,21 @@
         name.setTypeface(null, participant != null && participant.winner ? Typeface.BOLD : Typeface.NORMAL);
     }
 
-    private static String valueOrEmpty(String value) {
-        return value == null ? "" : value;
+    /**
+     * The score of a past match, e.g. "2:1". It is empty if neither side's score is known, so that
+     * the separator never stands alone; a single missing side is shown as a dash, e.g. "2:-".
+     */
+    private static String formatResult(String home, String away) {
+        boolean homeKnown = isKnown(home);
+        boolean awayKnown = isKnown(away);
+        if (!homeKnown && !awayKnown) {
+            return "";
+        }
+        return (homeKnown ? home : SCORE_UNKNOWN) + SCORE_SEPARATOR + (awayKnown ? away : SCORE_UNKNOWN);
+    }
+
+    private static boolean isKnown(String score) {
+        return score != null && !score.isEmpty();
     }
 
     static class RowHolder {
